The download callback has a cancel notification, but nothing in the downloader can ever trigger it. Once a download starts there is no way to stop it. If the user backs out of an update, the APK keeps streaming to disk and progress keeps arriving. Completion still fires, or a half-written file is left behind.

The downloader should be stoppable while it runs. Stopping it should halt the transfer and leave no partial APK. The caller should then receive only the cancel notification, never completion, failure or stale progress. Stopping before the download starts, after it has ended, or a second time should do nothing.

Today the downloader is a fire-and-forget chain. startDownload builds a request, hands it to a fresh OkHttpClient with enqueue, and throws the Call away. In onResponse, the worker thread copies the body into apkPath in 8192-byte chunks and posts an onLoading for each chunk. When the loop ends, it posts onComplete. Any IOException, including a non-2xx status turned into one, goes through fail, which posts onFail. The DownloadCallBack interface also declares cancle. Callers must implement it, and the version checker does so in its anonymous callback. Nothing ever calls it, and the class has no operation that could.

The cause is simply that no handle survives startDownload. The Call is the only object that can interrupt OkHttp, and it goes out of scope immediately. The copy loop checks nothing but the end of the stream. So even if the caller decides it no longer wants the APK, the worker writes every byte. Progress keeps arriving on the main thread, and onComplete still fires at the end.

Take a 20971520-byte APK whose user backs out after the first two chunks, right after onLoading(20971520, 16384) arrives. Under the present lines, the caller's only choice is to ignore what follows. The loop still runs to 20971520 bytes, about 2560 further onLoading posts reach the main thread, and onComplete(apkPath) is delivered with a full file on disk. With the change, the caller calls cancel on the main thread. The next loop test sees the flag, or the pending read fails because the call was cancelled. The file is deleted. Exactly one cancle arrives, and no onLoading, onComplete or onFail follows it.

I keep the Call in a volatile field. I also add two flags: canceled, set by cancel, and finished, set when onComplete or onFail is actually handed to the callback. cancel returns at once when there is no call yet, when it has already run, or when the download has already ended. Otherwise it sets canceled, calls call.cancel(), and posts cancle through mainHandler. Posting rather than calling directly keeps the existing rule that everything after onStart arrives through the handler. It also avoids re-entering the caller if cancel is invoked from inside its own onLoading.

Stopping the worker takes two mechanisms, because the cancel can land at different moments. If the worker is between reads, the loop condition now tests !canceled before the next read. In that case the loop simply ends without an exception. After try-with-resources has closed both streams, a check on canceled deletes the file and returns before onComplete is posted. If the worker is blocked inside in.read, call.cancel() probably makes that read throw an IOException. That lands in the existing catch. There I delete the file when canceled is set, and then call fail as before. If the cancel arrives before the response, OkHttp routes it to onFailure, which also calls fail.

Rather than teaching every path about cancellation, I make the posted Runnables the single gate. The onLoading runnable, the onComplete runnable and the one inside fail all return early when canceled is set. cancel is meant to be called on the main thread, and these runnables also run there. So whichever of them runs after cancel sees the flag and drops itself. The cancle runnable is queued behind everything already posted. Anything the worker posts later is dropped as well. cancle is therefore the last callback the caller sees. The alternative was to remove pending messages from mainHandler, which belongs to this instance alone. Checking the flag is simpler and cannot miss a post that races in after cancel.

The catch needs to know whether a file was actually opened. That is why file moves out of the try and starts as null. I only delete when canceled is set and file is not null. A non-2xx status, or a cancel before the response body is touched, therefore never removes an older APK that might sit at apkPath. Once FileOutputStream has opened the path, its old content is truncated anyway, so deleting it at that point loses nothing.

One race is worth handling explicitly. The worker may finish the loop, find canceled still false, and post onComplete. The user may then cancel before that runnable runs. finished is still false at that moment, because it is only set when onComplete is delivered. So cancel goes ahead and posts cancle. The onComplete runnable then sees canceled, and it deletes the finished file instead of reporting it. That is one small file delete on the main thread, but it keeps the rule simple: once cancel has been accepted, there is no APK at apkPath and no onComplete.

The synchronous failure path in startDownload, where Request.Builder rejects the URL, now sets finished before calling onFail. call is still null there, so cancel would be a no-op anyway. Setting the flag keeps finished meaning what its comment says. The same null call covers cancel before startDownload, and also a cancel issued from inside onStart, which runs before the call exists. Both are treated as nothing to cancel. I think that is acceptable for a single-use instance created by with(), and the new javadoc says so.

I considered making cancel safe to call from any thread. The flags are volatile, so the worker sees them wherever they are set. However, the guarantee that no stale callback slips through depends on cancel and the posted runnables taking turns on the main thread. A cancel from another thread could interleave with an onLoading runnable that has already passed its check. Rather than add locking around every callback, I document that cancel belongs on the main thread. That is where the update dialog that would trigger it probably lives.

Nothing a caller does today changes. with, the three setters and startDownload keep their signatures and behaviour when cancel is never called. The flags start false, the loop condition then reduces to the old one, and every runnable delivers exactly what it did before. finished is only written, never read, on those paths. The onLoading values, including the total-equals-done case for an unknown length, stay as they are. The interface is untouched, so the existing callback implementation keeps compiling, and its cancle now finally gets called. The header comment and the class javadoc currently describe only start, progress, completion and failure, so both need a sentence about cancellation.

A test should pin down several things against a server that streams slowly. Calling cancel after the first onLoading yields exactly one cancle, no onComplete and no onFail. Afterwards the file at apkPath does not exist. A second cancel posts nothing more. Calling cancel after onComplete has been delivered does nothing and leaves the file in place. Calling cancel before startDownload, then downloading normally, still ends in onComplete. A non-2xx response with no cancel still produces onFail and leaves any existing file at apkPath alone.

@@ -3,6 +3,9 @@
  * the URL, the target path and the callback, and startDownload runs the download. onStart runs on
  * the caller's thread. OkHttp then streams the body to apkPath on its own thread, and each
  * progress report, the completion or a failure is posted through mainHandler to the main thread.
+ * cancel, called on the main thread, stops the call, removes the partly written file and posts
+ * cancle; from then on every queued progress, completion or failure post is dropped, so cancle is
+ * the last callback the caller sees.
  */
 package com.example.module.common.apkupdate;
 
@@ -24,13 +27,19 @@
 
 /**
  * Downloads the new APK to a file, reporting start, progress, completion or failure on the main
- * thread.
+ * thread. A running download can be stopped with cancel, which reports cancle instead.
  */
 public class InstallUtils {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String apkUrl;
     private String apkPath;
     private DownloadCallBack callBack;
+    // The running request, set by startDownload so that cancel can stop it.
+    private volatile Call call;
+    // Set by cancel; the worker stops writing and every queued callback but cancle is dropped.
+    private volatile boolean canceled;
+    // Set when onComplete or onFail is delivered; cancel comes too late after that.
+    private volatile boolean finished;
 
     public static InstallUtils with(Context context) {
         return new InstallUtils();
@@ -47,10 +56,13 @@
         try {
             request = new Request.Builder().url(apkUrl).build();
         } catch (RuntimeException e) {
+            finished = true;
             callBack.onFail(e);
             return;
         }
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // Kept so that cancel can stop the request while it is queued, connecting or streaming.
+        call = new OkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(e);
@@ -58,19 +70,23 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared out here so that the catch below can remove a file that a cancelled
+                // download has already opened; it stays null until then.
+                File file = null;
                 try {
                     // A non-2xx status is turned into an IOException so that it takes the same
                     // failure path as a network error.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     // contentLength is -1 when the server sends no length.
                     final long total = response.body().contentLength();
-                    File file = new File(apkPath);
+                    file = new File(apkPath);
                     if (file.getParentFile() != null) file.getParentFile().mkdirs();
                     long current = 0;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        // A cancel between reads ends the loop here without an exception.
+                        while (!canceled && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             current += len;
                             // current keeps changing, so each Runnable captures its own final
@@ -82,20 +98,38 @@
                                     // With an unknown length, total reports the bytes so far.
                                     // Example: with no length after 16384 bytes, the call is
                                     // onLoading(16384, 16384).
+                                    // Progress that was queued before cancel is dropped.
+                                    if (canceled) return;
                                     callBack.onLoading(total > 0 ? total : done, done);
                                 }
                             });
                         }
+                    }
+                    if (canceled) {
+                        // The loop stopped early and the file is closed by now; a cut-off APK is
+                        // of no use, so it is removed and nothing more is posted.
+                        file.delete();
+                        return;
                     }
                     // Posted after try-with-resources has closed the file, and after every
                     // progress post, so the main looper delivers onComplete last.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (canceled) {
+                                // cancel came after the last byte but before this ran; the
+                                // caller is told cancle, so the file is not kept either.
+                                new File(apkPath).delete();
+                                return;
+                            }
+                            finished = true;
                             callBack.onComplete(apkPath);
                         }
                     });
                 } catch (IOException e) {
+                    // Once cancelled, a read that was in progress fails; the partial file goes
+                    // and fail drops the failure.
+                    if (canceled && file != null) file.delete();
                     fail(e);
                 } finally {
                     // The response is closed on the success path and on the failure path alike.
@@ -109,7 +143,28 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure caused by cancel, or queued before it, is not reported.
+                if (canceled) return;
+                finished = true;
                 callBack.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * Stops a running download. Call it on the main thread. The partly written file is removed,
+     * and the callback gets cancle instead of onComplete or onFail; no onLoading follows it.
+     * It does nothing before startDownload has created the request, after onComplete or onFail
+     * has been delivered, or when called a second time.
+     */
+    public void cancel() {
+        if (call == null || canceled || finished) return;
+        canceled = true;
+        call.cancel();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.cancle();
             }
         });
     }
